The Settings tests only check the push switch in one direction. They turn notifications off and confirm that the preference and the server follow. Nothing checks that turning them back on reaches the server. Nothing checks that the switch still shows the stored choice when Settings is opened again.

A user who switches push off and later on again could stay silent on the server, or see a switch that lies after reopening, and no test would notice. The suite should cover both directions, and the state shown on reopening, with the same local and server checks as today.

Today `turningPushOffReachesTheServer` opens Settings through `openEntry(loggedIn(), ...)` and asserts that `sw_push_noti` starts checked. It clicks `rl_push_noti` once and waits until `isNotificationEnabled` reads false. It then asserts that the switch is unchecked and that `apiPing` reports `isNotification_enabled()` as false. That is the whole coverage of the push setting.

It leaves two gaps. A second tap, the way back on, is never exercised, even though it is just as much a server round trip. The settings screen is also never opened a second time. So the test cannot tell whether the switch reflects what was stored or only what was clicked within that one activity instance. The activity probably reads the stored preference when it builds the switch, but nothing pins that down.

I want both directions and the reopen covered without weakening the existing assertions. Three pieces of work follow from that:
- The existing test keeps every check. It gains a reopen step, in which Settings is left through `iv_back` and opened again from the More tab, and the fresh switch must be unchecked.
- A new test taps the row twice and checks the on direction.
- Both tests ask the server the same question, so I pull the ping call into a small private `pushEnabledOnServer()` helper. It reads `me`, which `loggedIn` has already set by the time it is called, so it fits the field's contract described in its comment.

To reopen Settings, the existing test needs `main`. I therefore keep the result of `loggedIn()` in a local instead of passing it straight into `openEntry`. `openEntry` clicks the More tab again before each entry, so calling it a second time after `iv_back` is exactly the case it was written for. The countdown test already leaves Settings with `iv_back` the same way.

In the new test, the wait for the second tap has to use the opposite default. The first wait is `!prefs().getPreference("isNotificationEnabled", true)`; the second is `prefs().getPreference("isNotificationEnabled", false)`. With the default false, the condition only becomes true once the app has actually written true. If the app never stored anything, it cannot pass merely because the key is missing.

An example of what each version proves. A fresh user opens Settings, and the switch is checked.
- After one tap, the present test ends with the preference false, the switch unchecked and the server flag false.
- Under the new code, the existing test additionally closes Settings and reopens it. The new `sw_push_noti` must still be unchecked.
- The new test continues from the same first tap. After a second tap it waits for the preference to become true, then asserts the old switch is checked again and `pushEnabledOnServer()` returns true. It then reopens Settings and expects a checked switch.

A broken "on" request, or a switch that always starts checked, now fails a test where before it would pass.

One choice: I keep the first tap's server assertion inside the new test as well. If the off request silently failed, the on check would otherwise pass without proving any transition on the server. I do not touch the countdown or language tests. They share the settings screen but test unrelated rows.

The class comment lists the push switch among the covered behaviours. I widen that phrase so it says the switch is tested when turned off, when turned back on, and as shown again after reopening. No other comment becomes false. The existing "ping endpoint" comment still describes what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the More tab and the screens it opens, checking what the user sees, what
  * the app stores in preferences and what the server records. The covered behaviours are guest
- * gating, the profile summary, logout, the push switch, the countdown choice, the language switch,
+ * gating, the profile summary, logout, the push switch (turned off, turned back on, and as shown
+ * again on reopening), the countdown choice, the language switch,
  * the contact form, and the notifications list (opening, swipe-delete, paging and
  * pull-to-refresh). Each test creates users through the API of the base class, launches the app,
  * and simulates taps and touch streams. The helpers below find a tab's fragment and build the pull
@@ -89,6 +90,11 @@
         return (MainActivity) launch();
     }
 
+    /** Asks the server, through ping, whether push notifications are enabled for {@code me}. */
+    private boolean pushEnabledOnServer() throws IOException {
+        return api.apiPing("Bearer " + me.getToken()).execute().body().getData().isNotification_enabled();
+    }
+
     /** Opens the More tab from the bottom bar; returns its view. */
     private View openMore(MainActivity main) {
         main.findViewById(R.id.rl_more).performClick();
@@ -195,7 +201,8 @@
 
     @Test
     public void turningPushOffReachesTheServer() throws IOException {
-        SettingsActivity settings = openEntry(loggedIn(), R.id.tv_settings, SettingsActivity.class);
+        MainActivity main = loggedIn();
+        SettingsActivity settings = openEntry(main, R.id.tv_settings, SettingsActivity.class);
         // The switch must start checked; the row, not the switch itself, is clicked, and the
         // stored preference going false shows that the toggle completed.
         SwitchCompat push = settings.findViewById(R.id.sw_push_noti);
@@ -205,7 +212,34 @@
         assertFalse(push.isChecked());
         // The ping endpoint returns the server's copy of the user, confirming that notifications
         // are also disabled on the server.
-        assertFalse(api.apiPing("Bearer " + me.getToken()).execute().body().getData().isNotification_enabled());
+        assertFalse(pushEnabledOnServer());
+
+        // Reopening Settings must show the switch still off, as it was stored.
+        settings.findViewById(R.id.iv_back).performClick();
+        SettingsActivity reopened = openEntry(main, R.id.tv_settings, SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_push_noti)).isChecked());
+    }
+
+    @Test
+    public void turningPushBackOnReachesTheServer() throws IOException {
+        MainActivity main = loggedIn();
+        SettingsActivity settings = openEntry(main, R.id.tv_settings, SettingsActivity.class);
+        SwitchCompat push = settings.findViewById(R.id.sw_push_noti);
+        settings.findViewById(R.id.rl_push_noti).performClick();
+        await(() -> !prefs().getPreference("isNotificationEnabled", true));
+        assertFalse(pushEnabledOnServer());
+
+        // A second tap on the row turns notifications on again; the wait defaults to false so it
+        // only passes once the app has stored true.
+        settings.findViewById(R.id.rl_push_noti).performClick();
+        await(() -> prefs().getPreference("isNotificationEnabled", false));
+        assertTrue(push.isChecked());
+        assertTrue(pushEnabledOnServer());
+
+        // Reopening Settings must show the switch on again.
+        settings.findViewById(R.id.iv_back).performClick();
+        SettingsActivity reopened = openEntry(main, R.id.tv_settings, SettingsActivity.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sw_push_noti)).isChecked());
     }
 
     @Test
